The list of cast devices gives no sign of which device was chosen: after a tap every row looks the same as before. Highlight the chosen device's row so users can see where they are casting. The screen should also be able to restore or clear that highlight itself without this counting as a tap. Tapping must keep announcing the device as it does today.

Today a tap looks up the device for the row and, if there is one, posts it under cast_device_selected. The adapter keeps no memory of it. Binding writes only the friendly name into text1, and the row comes from simple_list_item_1, which has no look for a chosen row. So the adapter needs to remember the choice, and the row needs a way to show it.

For the look I switch to the platform's simple_list_item_activated_1. It is the same kind of single text row with the same text1 id, so the lookup in onBindViewHolder still works, and its background follows the activated state using the theme's colour. Bold text is the obvious alternative, but it is awkward with recycled rows: calling setTypeface with the view's current typeface and the normal style does not undo an earlier bold. An activated flag is simply set to true or false on every bind, so a reused row cannot carry a stale highlight.

I remember the device itself and not its position, because positions shift as devices come and go. The comparison uses equals, which means two equal entries are both highlighted; that is reasonable, as they stand for the same device. Nothing I add clears the choice when its device leaves the list, so the highlight returns if an equal device is found again. Whether a rediscovered device really equals the old one depends on UPnPDevice and still has to be checked.

The player fragment assigns a fresh DeviceAdapter() to its cast list, so a choice held only inside the adapter is lost whenever that happens. That is why selectDevice is public: a caller that kept the device can hand it back, even before it is listed, and passing null clears the highlight. It posts nothing, so restoring a choice cannot start a cast by accident. The click handler calls the same method just before posting, after the device has been looked up, so the redraw request cannot affect which device is sent. The tag and the payload stay as they are.

Take "Living room" at position 0 and "Bedroom" at position 1. Tapping position 1 today posts Bedroom and leaves both rows alike. With the new lines it still posts Bedroom, once, and the next bind gives row 1 an activated state of true and row 0 false. Tapping Living room afterwards swaps the two. If the position is -1, the lookup gives null, so neither the highlight nor the bus is touched. A test should pin down those states, that selectDevice posts nothing, that selectDevice(null) leaves no row activated, and that a device chosen before it is added comes up highlighted.

@@ -22,6 +22,20 @@
 public final class DeviceAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     private final ArrayList<UPnPDevice> devices = new ArrayList<>();
 
+    // The device chosen last, or null when there is none. It is kept when the device leaves the
+    // list, so the row is highlighted again if an equal device comes back.
+    private UPnPDevice selectedDevice;
+
+    /**
+     * Highlights the row of the given device, or no row at all when it is null. The device does not
+     * have to be listed yet. Nothing is posted on RxBus, so a caller can use this to restore an
+     * earlier choice.
+     */
+    public final void selectDevice(UPnPDevice device) {
+        selectedDevice = device;
+        notifyDataSetChanged();
+    }
+
     public final void addDevice(UPnPDevice device) {
         // Duplicates are not checked, so adding the same device twice lists it twice.
         devices.add(device);
@@ -43,12 +57,16 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         TextView textView = holder.itemView.findViewById(android.R.id.text1);
-        textView.setText(devices.get(position).getFriendlyName());
+        UPnPDevice device = devices.get(position);
+        textView.setText(device.getFriendlyName());
+        // Set on every bind, because a recycled row may still carry the highlight.
+        holder.itemView.setActivated(device.equals(selectedDevice));
     }
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        View view = LayoutInflater.from(parent.getContext()).inflate(android.R.layout.simple_list_item_1, parent, false);
+        // Same row as simple_list_item_1, with a background that shows the activated state.
+        View view = LayoutInflater.from(parent.getContext()).inflate(android.R.layout.simple_list_item_activated_1, parent, false);
         return new DeviceViewHolder( view);
     }
 
@@ -65,6 +83,7 @@
             // returns null and nothing is posted.
             UPnPDevice device = CollectionsKt.getOrNull(devices, this.getAdapterPosition());
             if (device != null) {
+                selectDevice(device);
                 RxBus.get().post("cast_device_selected", device);
             }
         }
